While a bead firmware upgrade runs, the screen shows only a bar, so the user cannot tell how far it has got or whether it is still moving. The bar can also mislead: for firmware sent in several parts it fills up and then drops back for the next part.

Show the current percentage as text beneath the new-version hint from the moment the upgrade starts. Make the bar and the figure cover all parts and never move backwards within a run. When an upgrade fails, the plain hint should return, and late progress callbacks should leave the screen alone.

The upgrade screen reports progress through one view only, `progressDfu`. The download callback and four methods of the DFU listener each set a value on it, and nothing puts that value into words. A transfer that creeps along looks much like one that has stopped, and the user is expected to keep the bead nearby throughout. The number already exists at every one of those points, so the missing piece is mostly presentation.

The second problem sits in `onProgressChanged`. It receives `currentPart` and `partsTotal` but ignores both, and computes the bar position from `percent` alone. As I understand the DFU library, `percent` describes the part being sent, parts count from 1, and a package can hold more than one part. The present formula is therefore right for a single part and wrong for anything else.

Two parts make this concrete. At the end of part one `percent` is 100, and the present lines give 100 * 0.8 + 20, which is 100, a full bar. When part two begins with `percent` at 0, the same formula gives 20, so the bar falls from full to a fifth. Printing that figure as text would only make the confusion more visible, which is why I want to solve both together.

Under the new calculation I first count the finished parts: `(currentPart - 1) * 100 + percent`, divided by `partsTotal` as a float. At the end of part one that is 50, which lands at 60 on the bar. The start of part two also gives 50 and so 60, meaning the handover is level. Halfway through part two gives 75 and lands at 80, and the end gives 100. For a single part at 50 percent the result is 60, exactly what the present lines produce, so ordinary packages keep their scale.

The milestones need some thought as well. `onDeviceConnecting` sets 15, `onEnablingDfuMode` sets 10 and `onDfuProcessStarted` sets 20, each without looking at where the bar already is. The library probably connects before it switches the bead into bootloader mode, and probably connects again afterwards or between parts. In that case the bar goes from 15 to 10, or from 60 back to 15 in the two-part example. Fixing the percentage formula alone would leave those dips in place.

So I want one private method, `showUpgradeProgress`, that every running update goes through. It ignores a value lower than the bar's current one, moves the bar, and writes the text. I considered a separate field for the highest value so far, but `progressDfu.getProgress()` already holds it, and `failDfu` and `refresh` already return the bar to 0, so a new run starts from a clean position. Equal values are still allowed through, which matters for the very first call with 0.

Writing the text separately at each call site would be the alternative, but each of those sites already repeats the same check for API level N around the animated setter. Adding a text line and a comparison to every one of them would spread a single rule over five places. With the shared method the version check stands once, and the bar and the figure cannot disagree because both come from the same argument.

For the text itself I reuse `txvNewVersionHint`, because the upgrade panel already shows it and I do not want a layout change or a new translated string for a number and a percent sign. The hint has to survive, though, so `refresh` keeps the formatted sentence in `newVersionHint` before displaying it, and the running text is that sentence, a line break and the figure. Keeping the string is better than formatting it again later, since that would need the device info and the server reply at a moment when they may no longer be at hand. The view should be able to grow to an extra line; that still has to be checked in the layout.

Failure is the case that needs care. `failDfu` enables the button again and sets the bar to 0 when the button was still disabled, and the hint must be restored in that same block, otherwise an old percentage would sit beside a button that invites a new attempt. Its comment speaks of the button and bar being reset, so it should mention the hint too.

After a timeout the DFU service may well keep sending callbacks for a while, and today those would move the bar again after it was reset. A disabled button already means that an upgrade is running, as the comment beside `btnUpgrade.setEnabled(false)` says, so the new method returns early when the button is enabled. That keeps the restored hint intact and leaves the bar at 0 for the next try. It also means the starting call must come after the button is disabled, which is where I put it, so the user sees 0% as the download begins.

Threading stays simple. The download success path already hands its bar update to the UI thread, and I keep that wrapper around the new call because it now touches a text view as well. The listener methods already set the bar directly, so adding text from the same methods asks nothing new of the thread they run on. The public surface does not move either: the other screens open this fragment through its constructor without arguments, and that is untouched.

A test should pin down the arithmetic and the two guards. With a disabled button, one part at 50 percent should give 60 and the text should end in 60%. Part one of two at 100 and part two at 0 should both give 60, and a connecting callback in between should leave the bar there. After a failure the hint should be the plain sentence, the bar should be at 0, and a further progress callback should change neither.

@@ -68,9 +68,15 @@
     private ProgressBar updateProgressBar;
     /**
      * One bar covers the whole upgrade with max 100: 5 after download, 10 entering bootloader, 15
-     * connecting, 20 started, then 20..100 from the DFU percentage.
+     * connecting, 20 started, then 20..100 from the DFU percentage over all parts. During a run it
+     * is moved only through showUpgradeProgress, which never lets it go back.
      */
     ProgressBar progressDfu;
+    /**
+     * The new-version sentence set by refresh; showUpgradeProgress puts the percentage beneath it
+     * and failDfu restores it.
+     */
+    private String newVersionHint;
     /**
      * Set by refresh only when the server version is newer than the device's; doUpdate downloads
      * from it.
@@ -204,8 +210,9 @@
                 // Re-enabling matters because failDfu and FWUpgradeTimeout treat a disabled button
                 // as an upgrade in progress.
                 btnUpgrade.setEnabled(true);
-                txvNewVersionHint.setText(String.format(getString(R.string.Settings_newFirmwareToUpdate),
-                        BeadsManager.shared().getDeviceInfo().getDisplayFWVersion(Integer.valueOf(info.getVersion()))));
+                newVersionHint = String.format(getString(R.string.Settings_newFirmwareToUpdate),
+                        BeadsManager.shared().getDeviceInfo().getDisplayFWVersion(Integer.valueOf(info.getVersion())));
+                txvNewVersionHint.setText(newVersionHint);
             } else {
                 versionTxv.stopRotate();
                 if(BeadsManager.shared().getDeviceInfo() != null) {
@@ -338,6 +345,7 @@
             firmwareFile = file;
             // Disabling marks the upgrade as in progress for failDfu and FWUpgradeTimeout.
             btnUpgrade.setEnabled(false);
+            showUpgradeProgress(0);
             CommManager.getInstance().downloadFile(fileUrl, file, new Request.RequestListener() {
                 @Override
                 public void onStart(Request request) {
@@ -357,13 +365,7 @@
                         DIApplication.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The animated setProgress(int, boolean) exists only from API 24
-                                // (N); older versions use the plain setter.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    progressDfu.setProgress(PROGRESS_DOWNLOAD_FIRMWARE, true);
-                                } else {
-                                    progressDfu.setProgress(PROGRESS_DOWNLOAD_FIRMWARE);
-                                }
+                                showUpgradeProgress(PROGRESS_DOWNLOAD_FIRMWARE);
                             }
                         });
                         // Called directly from the download callback rather than posted, while the
@@ -452,11 +454,7 @@
         @Override
         public void onDeviceConnecting(String deviceAddress) {
             Logger.w("BLE Dfu Connecting");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressDfu.setProgress(PROGRESS_DFU_CONNECTING, true);
-            } else {
-                progressDfu.setProgress(PROGRESS_DFU_CONNECTING);
-            }
+            showUpgradeProgress(PROGRESS_DFU_CONNECTING);
         }
 
         @Override
@@ -472,34 +470,23 @@
         @Override
         public void onDfuProcessStarted(String deviceAddress) {
             Logger.w("BLE Dfu started");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressDfu.setProgress(PROGRESS_DFU_STARTED, true);
-            } else {
-                progressDfu.setProgress(PROGRESS_DFU_STARTED);
-            }
+            showUpgradeProgress(PROGRESS_DFU_STARTED);
         }
 
         @Override
         public void onEnablingDfuMode(String deviceAddress) {
             Logger.w("BLE Dfu bootloader " + deviceAddress);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressDfu.setProgress(PROGRESS_DFU_BOOTLOADER, true);
-            } else {
-                progressDfu.setProgress(PROGRESS_DFU_BOOTLOADER);
-            }
+            showUpgradeProgress(PROGRESS_DFU_BOOTLOADER);
         }
 
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             Logger.w("BLE Dfu percent: " + percent);
-            // Maps the DFU percentage onto the remaining 20..100 range of the bar
-            int value = (int) (Float.valueOf(percent) * 0.8f + Float.valueOf(PROGRESS_DFU_STARTED));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressDfu.setProgress(value, true);
-            } else {
-                progressDfu.setProgress(value);
-            }
-
+            // percent starts again for every part and parts count from 1, so the finished parts
+            // are added before averaging over all of them.
+            float overall = ((currentPart - 1) * 100 + percent) / (float) partsTotal;
+            // Maps the overall percentage onto the remaining 20..100 range of the bar
+            showUpgradeProgress((int) (overall * 0.8f + PROGRESS_DFU_STARTED));
         }
 
         @Override
@@ -592,8 +579,8 @@
 
     /**
      * Cancels the timeout, deletes the file and clears the upgrading flag; BLE retry restarts only
-     * if the link dropped. The button and bar are reset only if the button was still disabled, so
-     * a repeated failure does not reset them twice.
+     * if the link dropped. The button, bar and hint are reset only if the button was still
+     * disabled, so a repeated failure does not reset them twice.
      */
     private void failDfu() {
         baseHandler.removeCallbacks(FWUpgradeTimeout);
@@ -608,9 +595,29 @@
                 if (isAdded() && !btnUpgrade.isEnabled()) {
                     btnUpgrade.setEnabled(true);
                     progressDfu.setProgress(0);
+                    txvNewVersionHint.setText(newVersionHint);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the bar to value and shows the same figure as a percentage beneath the new-version
+     * hint. An enabled button means no upgrade is running, so late callbacks are ignored; a value
+     * below the current one is ignored too, so a reconnect does not move the bar back.
+     */
+    private void showUpgradeProgress(int value) {
+        if (btnUpgrade.isEnabled() || value < progressDfu.getProgress()) {
+            return;
+        }
+        // The animated setProgress(int, boolean) exists only from API 24 (N); older versions use
+        // the plain setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressDfu.setProgress(value, true);
+        } else {
+            progressDfu.setProgress(value);
+        }
+        txvNewVersionHint.setText(newVersionHint + "\n" + value + "%");
     }
 
     private void startUpgradeTimeout() {
